In option mode of the collection list, rows can be picked only one at a time or all at once. Removing a dozen neighbouring courses from a long list takes a dozen taps, and holding a row does no more than tapping it.

Please let a long press in option mode tick every row from the last one ticked up to the pressed one, in either direction, keeping what is already ticked. With no such row to start from, only the pressed row is ticked. The screen should hear of the new selection as it does for a tap. Outside option mode nothing changes.

The selection in this adapter is a map from course id to model, and there are two ways of filling it. A click on a row in option mode flips that row's check box and adds or removes its single entry. The method allSelected walks the whole list and puts every model in. Nothing sits between those two, so a run of neighbouring courses costs one tap per row.

The row view has only a click listener. When a view has no long-click listener, a long hold ends in an ordinary click on release, so holding a row in option mode toggles it just as a tap does. The gesture is therefore free to carry a meaning of its own, and ticking a range is what many users already expect from it.

A range needs two ends. The pressed row is one of them, and the other has to be remembered from an earlier action. I take the row most recently ticked by a click, because that is the one the user has just pointed at. After a long press, the pressed row becomes the new starting point, so a second hold further down extends the selection from where the first one ended.

I store that starting point as a course id and not as a position. The map is keyed by course id already, and the field comment promises that a course appears at most once in it. A position would go wrong as soon as an entry above it left the list, whereas an id can be looked up again at the moment it is needed. The price is a linear scan for each long press, which is nothing next to the refresh that follows it.

The pressed row is found the same way, through its id, and not through the holder's layout position. Between a change to the list and the next layout pass the holder can still carry an old position, and a range built from that would tick the wrong rows. If the id is not found in the list at all, the range method returns without touching the selection.

Take ten rows with course ids 101 to 110 at positions 0 to 9, in option mode, with nothing ticked. The user taps position 2 and then holds position 6. Under the present lines the hold ends as a second click, so the map contains 103 and 107 and has size 2. Under the new lines the tap records 103 as the start, the hold covers positions 2 to 6, and the map contains 103 to 107, size 5.

Carrying on from there, the user holds position 1. The start is now 107 at position 6, so the lower bound is 1 and the upper bound is 6. Course 102 joins the other five and the map has size 6. Taking the minimum and maximum of the two positions is what makes the upward direction work without a branch of its own. Rows that are already in the map are simply put again under the same key.

The starting row may have been unticked in the meantime. Unticking removes its id from the map, so I accept the remembered id only while the map still contains it. Otherwise the pressed row serves as both ends and is the only one ticked. This one check also covers cancelAllSelected, which clears the map, and any caller that changes the map it gets from getSelectedItem. I prefer it to resetting the field in each of those places, where one could easily be forgotten.

One path does need an explicit reset, and that is allSelected. It puts every id back into the map, so an id remembered from some earlier picking would pass the check again. Suppose the user then unticks a few rows and holds one: the range would begin at a row they ticked long ago and would fill the gaps they have just made. Forgetting the start when everything is selected avoids that, and the next hold ticks only the row under the finger.

A model may probably arrive without a course, in which case there is no id to file it under. The range loop skips such rows, and a long press directly on one is consumed without any effect. I consume it on purpose: if it were left unhandled, the release would run the click branch, which reads the course id with no check. I leave that click branch and allSelected as they are in this respect, since the handling of such rows is a separate question from the range.

The host has to learn about the new selection, or its own display would lag behind the rows. The fragment already registers itself through setOnItemClickCollectListener, so I call the same onItemClickCollection with the pressed model, the map, the mode and the comparison of map size with list size. With five rows, a tap on position 0 and a hold on position 4, that last argument is true, just as it would be after five separate taps. Whether the fragment does anything in option mode beyond refreshing its buttons still has to be checked, but a tap gives it the same kind of call.

I considered a new listener method for long presses, or letting a long press open option mode by itself. Both would pull the fragment in. It opens the mode by calling openOption, and it would probably be left with a stale menu if the adapter switched modes behind its back. So outside option mode the handler returns false, and the platform then treats the hold as it does today, with the ordinary click on release.

Inside option mode the handler returns true, and this matters as much as the range itself. If it returned false, the release would fire the click after the range had been built, find the pressed row's box in some state and toggle it, possibly undoing the end of the range. Several rows change at once, so I refresh with notifyDataSetChanged, which is what allSelected does too, and binding should then draw the boxes from the map.

A test should pin down the map's contents after a tap and a hold in both directions, and after a hold with no earlier tap. It should also cover a hold after the starting row is unticked, and a hold after allSelected followed by some unticking, where only the pressed row may be added. A list with a course-less model in the middle of the range should leave that row out. Finally, the listener should be called once per hold, and a hold outside option mode should leave the map empty.

@@ -47,6 +47,12 @@
      * out this same map.
      */
     private HashMap<Long, LocalCollectionModel> mSelectedItem;
+    /**
+     * Course id of the row a long press extends the selection from: the one last checked by a
+     * click or last long-pressed in option mode. Null when there is none; it only counts while
+     * the id is still in mSelectedItem.
+     */
+    private Long mRangeStartId;
     private OnItemClickCollectionListener mListener;
     private OnItemCancelCollectionListener mOnItemCancelCollectionListener;
     private Context mContext;
@@ -138,7 +144,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private CheckBox mCheckBox;
         private ImageView mCourseDefault;
@@ -162,6 +168,7 @@
             mCollectTime = (TextView) itemView.findViewById(R.id.tv_collectionItem_collectTime);
             mIvCourseResourceUpdate = (ImageView) itemView.findViewById(R.id.iv_course_resource_update);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mFavorite.setOnClickListener(this);
             mShare.setOnClickListener(this);
             mFavorite.setOnClickListener(this);
@@ -191,6 +198,8 @@
                     } else {
                         mCheckBox.setChecked(true);
                         mSelectedItem.put(tempItem.getLocalCourseModel().getCourseId(), tempItem);
+                        // A later long press selects from this row on.
+                        mRangeStartId = tempItem.getLocalCourseModel().getCourseId();
                     }
 
                     itemView.setSelected(mCheckBox.isChecked());
@@ -202,6 +211,31 @@
                     mListener.onItemClickCollection(tempItem, mSelectedItem, isOpenOption, mSelectedItem.size() == mList.size());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside option mode the press is left unhandled, so releasing the row still counts
+            // as an ordinary click.
+            if (!isOpenOption) {
+                return false;
+            }
+
+            LocalCollectionModel pressedItem = (LocalCollectionModel) itemView.getTag();
+            // A row without a course has no id to be selected under; the press is consumed so
+            // that no click follows it.
+            if (null == pressedItem.getLocalCourseModel()) {
+                return true;
+            }
+
+            selectRangeTo(pressedItem);
+
+            if (mListener != null) {
+                // Reported like a row click, so the host refreshes its selection state the same
+                // way.
+                mListener.onItemClickCollection(pressedItem, mSelectedItem, isOpenOption, mSelectedItem.size() == mList.size());
+            }
+            return true;
         }
     }
 
@@ -247,8 +281,58 @@
             for (int i = 0; i < mList.size(); i++) {
                 mSelectedItem.put(mList.get(i).getLocalCourseModel().getCourseId(), mList.get(i));
             }
+            // Every id is in the map again, so an old range start would wrongly look valid.
+            mRangeStartId = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every row between the range start and the pressed one, both included and in either
+     * direction, on top of what is already selected. Without a usable start only the pressed row
+     * is selected. The pressed row becomes the start of the next range.
+     */
+    private void selectRangeTo(LocalCollectionModel pressedItem) {
+        long pressedId = pressedItem.getLocalCourseModel().getCourseId();
+        int pressedPosition = findPosition(pressedId);
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int startPosition = RecyclerView.NO_POSITION;
+        // A start that has been unchecked since is no longer in the map and is ignored.
+        if (null != mRangeStartId && mSelectedItem.containsKey(mRangeStartId)) {
+            startPosition = findPosition(mRangeStartId);
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = pressedPosition;
+        }
+
+        int first = Math.min(startPosition, pressedPosition);
+        int last = Math.max(startPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            LocalCollectionModel model = mList.get(i);
+            if (null != model.getLocalCourseModel()) {
+                mSelectedItem.put(model.getLocalCourseModel().getCourseId(), model);
+            }
+        }
+
+        mRangeStartId = pressedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list position of a course by its id, or RecyclerView.NO_POSITION when the list
+     * does not hold it.
+     */
+    private int findPosition(long courseId) {
+        for (int i = 0; i < mList.size(); i++) {
+            LocalCourseModel course = mList.get(i).getLocalCourseModel();
+            if (null != course && course.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void cancelAllSelected() {
